A crash can be passed back to this handler instead of reaching the system's handler, so the app never dies. `init` is called from `MainActivity`, probably on every activity creation. From the second call on it saves the crash handler itself as the handler to pass crashes on to. A crash then loops: another report, another toast and another four-second wait, again and again, without end.

A related problem: a second crash during reporting, or a failure inside reporting, can mix up or cut short the first report, or stop it being handed on.

Each crash should be reported once and then reach the original handler. Calling `init` again must be harmless.

Today `init` always does two things. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, then installs `this` as the new default. On the first call that is correct, because the saved value is whatever the platform had installed. On any later call the saved value is the `CrashHandler` singleton, since the first call made it the default. The original handler is overwritten and lost. The handler ends up delegating to itself.

The call site is `CrashHandler.getInstance().init(this)` in `MainActivity`. That is almost certainly in `onCreate`, which runs again whenever the activity is recreated, for example after a rotation or after the activity is rebuilt from the back stack. So the second `init` is not far-fetched. It is the normal life of the app.

Here is what a crash looks like after two `init` calls. `uncaughtException` runs `handleCrash`, starts a `CrashToastThread`, sleeps 4000 ms, and then calls `defaultHandler.uncaughtException(thread, ex)`. That is the same method on the same object, so it all starts again. Every four seconds a new report is written under norlalin/crash/ and a new upload is sent. The frames pile up on the crashed thread's stack, and the system handler that would end the process is never reached.

There is a worse case when the package info lookup fails. `collectDeviceInfo` then leaves `fileName` alone, and each pass appends another timestamp and ".log" to it. With a working lookup, `fileName` is reset to the version prefix each time, so the result is just one new file per cycle. Either way the user is left with a frozen app instead of a crash.

The fix for the root cause belongs in `init`. It should read the current default first. If that default is already this instance, it should not save it and should not reinstall anything. The only thing a repeated call still does is update `context`. I keep that on purpose: the newest activity is the better Context for the toast and the package manager. An older one may already be destroyed.

I considered a different design: install only once, tracked by a flag of its own. But the code itself suggests comparing against `this`. The danger is saving ourselves as our own delegate, and an identity check states exactly that.

The identity check also behaves well in one more case. Suppose some other component replaced our handler after the first `init`. A later `init` would then wrap that component's handler. It would not silently bring back a stale reference. I will note, without handling it fully, that a foreign handler which itself delegates back to us could still form a cycle. That is outside what this file can control.

The second half of the problem is in `uncaughtException` itself. The handler is process-wide, so other threads that die while a report is in progress come through it too. That probably includes the toast thread itself if showing the toast throws. Today such a second call runs `collectDeviceInfo` again into the same `debugInfo` map and resets `fileName` to a new version prefix, or, if the lookup fails, appends another timestamp to it. It then writes its own report. After its own four-second wait, it hands its exception to the system handler. That kills the process while the first crash, the one that actually matters, may not have finished being reported.

So I want the first crash to own the whole sequence: report, toast and hand-over. I add a flag held in a `java.util.concurrent.atomic.AtomicBoolean`, which needs one new import. It is claimed with `compareAndSet(false, true)` at the top of `uncaughtException`. Whoever wins does the normal work. Any call that loses logs its throwable under the same "x" tag the file already uses and returns.

Returning without delegating is deliberate. The process is going to end anyway when the winning call reaches `defaultHandler`. Delegating early would be the very thing that cuts the first report short. The flag is never reset, because nothing is supposed to run after the winning call hands over to the system.

A plain `synchronized` method would not fit. It would only queue the second crash behind the first, and the process dies before the queued call runs anyway. A `volatile boolean` with a check-then-set would leave a window where two threads both pass. `compareAndSet` closes that window and is in the standard library.

The other gap is in `handleCrash`. It is not wrapped, so a `RuntimeException` or an `Error` thrown while building or writing the report escapes from `uncaughtException`. The call to `defaultHandler` is then skipped. An exception thrown by a default handler is ignored by the runtime, so the thread just dies and the app is left half alive.

I move the report, toast and sleep into one `try`. The existing empty `InterruptedException` catch stays, and a `Throwable` catch logs the failure. The hand-over to `defaultHandler` now sits after that block and always runs. If `handleCrash` fails the toast is skipped, but the crash still reaches the system handler. That is the property that matters.

The `ex == null` path inside `handleCrash` returns normally. The comment there, that `uncaughtException` still shows the toast and delegates, stays true. The file header and the comment in `init` described `init` as simply saving the earlier handler, so both get updated. They need to mention that repeating `init` is harmless and that crashes arriving during a report are only logged.

Here are two concrete runs. In the first, `init` is called twice, with a platform handler S installed at start. Today the second call sets `defaultHandler` to the singleton. A crash then produces a report about every four seconds and never reaches S. With the change, the second call sees that the current default is `this`, so only `context` moves and `defaultHandler` stays S. A crash produces one report and one toast, and after 4000 ms it reaches S.

In the second run, a worker thread throws while the main thread's crash is inside its sleep. Today the worker writes a second report built from the same `debugInfo` map and then ends the process early. With the change, the worker's call loses the `compareAndSet`, its exception goes to the log, and the main thread's hand-over proceeds as before.

A test should call `init` twice with a recording stub as the initial default. It should then assert two things: that the process-wide default is the singleton, and that a simulated crash reaches the stub exactly once. A second test should check the two failure paths. If `handleCrash` throws, the stub must still be called. A second `uncaughtException` call made after the flag is claimed must return without calling the stub. Because the flag lives on a static singleton and is never cleared, such tests will need to reset it reflectively or run in separate processes.

@@ -3,7 +3,11 @@
  * text report to external storage, shows a toast, uploads the report, then hands the exception to
  * the handler that was installed before it. init must run first: it stores the Context used for
  * package info and the toast, and saves the earlier default handler that uncaughtException passes
- * the crash on to. The report joins the key/value pairs gathered by collectDeviceInfo with the
+ * the crash on to. init may run again, for instance whenever an activity is created: later calls
+ * only replace the Context and keep the handler saved by the first call, so a crash is never
+ * passed back to this handler. Only the first crash is reported and passed on; one arriving
+ * while that is in progress is logged and dropped, since the first hand-over ends the process.
+ * The report joins the key/value pairs gathered by collectDeviceInfo with the
  * stack traces, and fileName, built during collection and writing, is shared with CrashToastThread
  * so the toast can show it.
  */
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.norlalin.keiko.AppController;
 import net.norlalin.keiko.lib.ApiClient;
@@ -41,6 +46,13 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Claimed by the first crash to reach uncaughtException and never cleared, because that crash
+     * ends with the process being handed to defaultHandler. Any later call, from another thread
+     * or from a handler chain that leads back here, is only logged.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     // 程序的Context对象
     Context context;
 
@@ -86,10 +98,16 @@
      */
     public void init(Context ctx) {
         context = ctx;
-        // Saved before being replaced so that uncaughtException can still pass each crash on to it
-        // afterwards.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this instance already installed. Saving it as defaultHandler
+        // would make uncaughtException pass each crash back to itself and never to the handler
+        // that was there before, so only then are the saved handler and the default kept as is.
+        if (current != this) {
+            // Saved before being replaced so that uncaughtException can still pass each crash on
+            // to it afterwards.
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -97,19 +115,31 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // 导出崩溃信息到SD卡
-        handleCrash(ex);
-
-        // 显示Toast
-        CrashToastThread shower = new CrashToastThread(this);
-        // A Toast needs a thread with a running Looper, so it is shown from its own thread.
-        shower.start();
-
-        try {
+        // The first crash owns the report, the toast and the hand-over to defaultHandler, which
+        // ends the process. A crash arriving meanwhile is only logged, so it neither mixes into
+        // the report being written nor ends the process before that report is saved.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            Log.e("x", " - CRASH WHILE HANDLING CRASH - ", ex);
+            return;
+        }
+
+        try {
+            // 导出崩溃信息到SD卡
+            handleCrash(ex);
+
+            // 显示Toast
+            CrashToastThread shower = new CrashToastThread(this);
+            // A Toast needs a thread with a running Looper, so it is shown from its own thread.
+            shower.start();
+
             // The 4-second pause gives the toast time to appear before control passes to the
             // default handler.
             Thread.sleep(4000);
         } catch (InterruptedException e) {
+        } catch (Throwable t) {
+            // A failure while reporting must not keep the crash from the default handler, or the
+            // process would be left running without the thread that crashed.
+            Log.e("x", " - ERROR HANDLING CRASH - ", t);
         }
 
         // 交给系统默认的处理类
